The first-run download screen has no way to recover from failure. If the file list cannot be fetched, or the download worker fails or is cancelled, the button stays disabled and the only way out is to leave the screen. Recreating the activity, for example on rotation, fetches the list again and loses sight of a download that is already running. The screen should offer a retry after each kind of failure and keep following a running download across recreation. It should also never allow a second download or a tap before the list is known.

Today the activity shows the progress dialog in onCreate and runs GetFileListTask straight away. Nothing leaves the button disabled during that time. It is probably enabled by default in the layout. The dialog only has setCanceledOnTouchOutside(false), so Back can still cancel it. A tap on DownloadButton before onFileListResult has stored the list would then enqueue the worker. The first RUNNING update would then call toDownload.size() on a null field. The screen therefore needs a defined state in which the button is off until the list is known.

The failure paths end badly. When the list comes back null, onFileListResult writes "Cannot connect to server." and disables the button, so the user cannot try again. When the work reaches FAILED, the observer appends " - Download Failed" to whatever the text view holds. The button was disabled on the first tap and is never enabled again. CANCELLED is not handled at all, so a cancelled download leaves the last progress text on screen with a dead button.

Recreation is the third gap. The observer is registered inside DownloadButton, against the instance that existed at that moment. After a rotation, onCreate runs again. It shows the dialog and fetches the list from scratch, and the new instance never observes the work that is still running. The button comes back enabled, so a second tap enqueues a second DownloadWorker next to the first. The text view probably does not keep its text either, so the progress the user saw is gone.

I want one small set of states instead of logic spread across the callbacks. Fetching the list moves into its own method. It disables the button, shows the dialog and runs GetFileListTask as onCreate does now. Watching the work moves into its own method too, which takes the work id. That way the same code serves a fresh tap and a restored download. A third helper turns the button into a "Retry" button and enables it. The list failure, FAILED and CANCELLED all end there.

The retry itself needs no second button. DownloadButton is the only click handler, and the layout probably binds it by name, so its name stays. When toDownload is still null, the only sensible retry is to fetch the list again. When the list exists, a retry enqueues a fresh work request. Each tap first disables the button and puts back the label it had in the layout, which is read once in onCreate. The button can only read "Retry" while it is enabled.

For recreation I save the list with putStringArrayList, the current work id as a string, and the last reported count in onSaveInstanceState. These are only keys in the activity's own saved bundle. No server format or stored setting depends on them. On restore there are three cases. If there is no list, the screen fetches as before. If there is a list and a work id, the button stays disabled, the bar and text are rebuilt from the saved count, and the same work is observed again. If there is a list but no work yet, the "N files need to be downloaded." text is rebuilt. The install id still comes from the intent extras, which survive recreation.

Observing again has a catch. WorkManager LiveData redelivers the current WorkInfo whenever an observer becomes active. Observers from earlier attempts also stay attached to the lifecycle. After a retry, the observer for the failed work could run again on the next onStart, write the failure text and re-enable the button while the new work is running. So each observer captures its own work id and ignores updates unless that id still equals downloadWorkId. I prefer this to keeping the LiveData and removing observers by hand. It needs only the UUID import and also covers redelivery to the current observer.

Redelivery is also why the failure text should not append to the view's current contents. Appending twice would give "... - Download Failed - Download Failed". After recreation it would append to whatever the layout starts with. I keep the last count from RUNNING in lastProgress and rebuild the text from it. A helper does the integer percentage, so 7 of 20 still gives 35. A second helper builds "7 of 20 files downloaded (35%)", which matches the running text exactly. Failure adds " - Download Failed" and cancellation adds " - Download Cancelled".

Here is the usual example. Twenty files are needed and the worker fails after reporting 7. Today the text reads "7 of 20 files downloaded (35%) - Download Failed" and the button stays disabled. With the new lines the text is the same, but the button reads "Retry" and is enabled. A tap enqueues a new request, resets lastProgress to 0, and the old observer falls silent because its id no longer matches.

One difference remains. If the work fails before any RUNNING update, the old code gives "20 files need to be downloaded. - Download Failed". The new code gives "0 of 20 files downloaded (0%) - Download Failed". I think that is clearer and it is idempotent. It is a visible change, and the list-failure text "Cannot connect to server." stays word for word.

The second example is a rotation while 7 of 20 are done. Today the new instance pops the dialog up again and fetches the list. It then shows "N files need to be downloaded.", where N probably no longer matches because files are already on disk. It also enables the button. With the new lines the list comes from the bundle and the dialog is not shown. The text is rebuilt as "7 of 20 files downloaded (35%)", the button stays off, and the running work is watched again. If the work finished during the recreation, LiveData delivers its final state. SUCCEEDED then opens FileBrowserActivity with the same id, and FAILED offers a retry.

I also give ENQUEUED and BLOCKED a line of their own, "Waiting to download N files.", so the screen does not look stuck after a tap. This text would also show if the worker asks to be retried and drops back to ENQUEUED. That seems right, because it is waiting again. The percentage cannot divide by zero, since the list is only stored when it holds at least one name, and the restored list was saved from that same field. onFileListResult now enables the button when it stores a non-empty list. This is needed because fetching starts with the button disabled.

Some comments have to follow the code. The file header needs to describe the retry and the restore. The toDownload comment must mention the restore path. The onStop comment names onCreate as the place the dialog is shown, but the fetch method now shows it, possibly more than once. Dismissing in onStop is still fine, because a dismissed dialog can be shown again by the next fetch. SyncTest reaches this screen through the intent that MainActivity starts, with no saved state, so that path still fetches the list in onCreate as before.

A test should pin down a few things. After a null list the button is enabled and reads "Retry", and a click runs the fetch again. After FAILED at 7 of 20 the text is exactly the old failure text and the button is enabled. A redelivered FAILED does not double the suffix. An activity recreated mid-download shows the saved count and does not enqueue a second request. The button is disabled until the first result arrives.

@@ -3,7 +3,10 @@
  * a progress dialog while it waits. When GetFileListTask reports nothing to download, it goes
  * straight to FileBrowserActivity with the same id. Otherwise it keeps the list until the download
  * button enqueues DownloadWorker, whose progress drives the bar and text until success opens the
- * browser. The dialog is hidden when the result arrives and dismissed in onStop.
+ * browser. If the list cannot be fetched or the download fails or is cancelled, the button becomes
+ * a retry button. The list, the download work id and the last count survive recreation, so a
+ * running download is watched again rather than started twice. The dialog is hidden when the
+ * result arrives and dismissed in onStop.
  */
 package com.norrolin.bcview;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class InitialDownloadActivity extends AppCompatActivity implements GetFileListTask.IResult {
 
@@ -38,9 +42,26 @@
     String installId;
 
     /**
-     * Set only when the result holds at least one name; the download observer divides by its size.
+     * Set only when the result holds at least one name, or restored from saved state; the download
+     * observer divides by its size.
      */
     private ArrayList<String> toDownload;
+
+    private static final String STATE_TO_DOWNLOAD = "toDownload";
+    private static final String STATE_WORK_ID = "downloadWorkId";
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
+
+    /**
+     * Id of the download work being watched. Observers of older attempts ignore updates once it
+     * changes.
+     */
+    private UUID downloadWorkId;
+
+    /** Last file count the running download reported, kept for the failure text and recreation. */
+    private int lastProgress;
+
+    /** Label the download button has in the layout, put back once it stops offering a retry. */
+    private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +72,66 @@
         DownloadButton = findViewById(R.id.button_Download);
         progressBar = findViewById(R.id.progressBar);
         ProgressTextView = findViewById(R.id.textView_NumberToDownload);
+        downloadLabel = DownloadButton.getText();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Getting File List");
         progressDialog.setMessage("Getting list of files to download.");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         Bundle bundle = getIntent().getExtras();
         installId = bundle.getString("Id");
 
+        if (savedInstanceState != null) {
+            toDownload = savedInstanceState.getStringArrayList(STATE_TO_DOWNLOAD);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+            String workId = savedInstanceState.getString(STATE_WORK_ID);
+            if (workId != null)
+                downloadWorkId = UUID.fromString(workId);
+        }
+
+        if (toDownload == null) {
+            // Nothing kept from before, so the list has to be fetched.
+            fetchFileList();
+        }
+        else if (downloadWorkId != null) {
+            // A download was started before the activity was recreated; watch that work again
+            // instead of starting another.
+            DownloadButton.setEnabled(false);
+            progressBar.setProgress(percent(lastProgress, toDownload.size()));
+            ProgressTextView.setText(progressText(lastProgress, toDownload.size()));
+            observeDownload(downloadWorkId);
+        }
+        else {
+            txtNumberView.setText(toDownload.size() + " files need to be downloaded.");
+        }
+    }
+
+
+
+    /**
+     * Shows the dialog and asks for the list of files still missing for this install. The button
+     * stays disabled until the result says whether there is anything to download.
+     */
+    private void fetchFileList() {
+        DownloadButton.setEnabled(false);
+        progressDialog.show();
+
         GetFileListTask getFileListTask = new GetFileListTask(this);
         getFileListTask.execute(installId);
     }
 
-
-
     public void DownloadButton(View view){
 
-        // Disabled so a second tap cannot enqueue another download.
+        // Disabled so a second tap cannot enqueue another download or fetch.
         DownloadButton.setEnabled(false);
+        DownloadButton.setText(downloadLabel);
+
+        // Without a list the button retries fetching it.
+        if (toDownload == null) {
+            fetchFileList();
+            return;
+        }
 
         OneTimeWorkRequest downloadWorkRequest =
                 new OneTimeWorkRequest.Builder(DownloadWorker.class)
@@ -81,25 +142,36 @@
         // Enqueue and watch work for completion
         mWorkManager.enqueue(downloadWorkRequest);
 
-        mWorkManager.getWorkInfoByIdLiveData(downloadWorkRequest.getId()).observe(this, new Observer<WorkInfo>() {
+        downloadWorkId = downloadWorkRequest.getId();
+        lastProgress = 0;
+        observeDownload(downloadWorkId);
+    }
+
+    /**
+     * Watches the given download work and drives the bar, text and button from its state. Used for
+     * fresh downloads and for work started before the activity was recreated.
+     */
+    private void observeDownload(final UUID workId) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, new Observer<WorkInfo>() {
             @Override
             public void onChanged(WorkInfo workInfo) {
                 // this is where you will get progress and output data if needed
 
-                if (workInfo == null)
+                // Observers of earlier attempts stay registered; only the current work updates the screen.
+                if (workInfo == null || !workId.equals(downloadWorkId))
                     return;
 
                 WorkInfo.State state = workInfo.getState();
-
-                if (state == WorkInfo.State.RUNNING) {
-                    int progress = workInfo.getProgress().getInt("progress", 0);
-                    int total = toDownload.size();
-                    // Integer percentage: 7 of 20 gives 35.
-                    int percent = progress * 100 / total;
-
-                    progressBar.setProgress(percent);
-                    String text = progress + " of " + total + " files downloaded (" + percent  + "%)";
-                    ProgressTextView.setText(text);
+                int total = toDownload.size();
+
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.BLOCKED) {
+                    ProgressTextView.setText("Waiting to download " + total + " files.");
+                }
+                else if (state == WorkInfo.State.RUNNING) {
+                    lastProgress = workInfo.getProgress().getInt("progress", 0);
+
+                    progressBar.setProgress(percent(lastProgress, total));
+                    ProgressTextView.setText(progressText(lastProgress, total));
 
                 }
                 else if (state == WorkInfo.State.SUCCEEDED) {
@@ -117,13 +189,34 @@
                     finish();
                 }
                 else if(state == WorkInfo.State.FAILED){
-                    // Appends to the last progress text, so the count reached stays visible.
-                    String text = ProgressTextView.getText() + " - Download Failed";
+                    // Rebuilt from the last count reached, so it stays visible and reads the same
+                    // however often the state is delivered.
+                    String text = progressText(lastProgress, total) + " - Download Failed";
                     ProgressTextView.setText(text);
+                    offerRetry();
+                }
+                else if(state == WorkInfo.State.CANCELLED){
+                    String text = progressText(lastProgress, total) + " - Download Cancelled";
+                    ProgressTextView.setText(text);
+                    offerRetry();
                 }
             }
         });
-
+    }
+
+    /** Enables the button as a retry of whatever failed last: the list fetch or the download. */
+    private void offerRetry() {
+        DownloadButton.setText("Retry");
+        DownloadButton.setEnabled(true);
+    }
+
+    private static int percent(int progress, int total) {
+        // Integer percentage: 7 of 20 gives 35.
+        return progress * 100 / total;
+    }
+
+    private static String progressText(int progress, int total) {
+        return progress + " of " + total + " files downloaded (" + percent(progress, total) + "%)";
     }
 
     @Override
@@ -134,8 +227,8 @@
         // No list means the server could not be reached
         if(toDownload == null){
             txtNumberView.setText("Cannot connect to server.");
-            // With no list there is nothing to download, so the button stays disabled.
-            DownloadButton.setEnabled(false);
+            // With no list there is nothing to download; the button asks for the list again.
+            offerRetry();
             return;
         }
 
@@ -154,7 +247,18 @@
         }
         else {
             this.toDownload = toDownload;
-        }
+            DownloadButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toDownload != null)
+            outState.putStringArrayList(STATE_TO_DOWNLOAD, toDownload);
+        if (downloadWorkId != null)
+            outState.putString(STATE_WORK_ID, downloadWorkId.toString());
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -164,7 +268,7 @@
 
     @Override
     public void onStop(){
-        // Dismisses the dialog that was shown in onCreate and possibly only hidden since.
+        // Dismisses the list dialog, whether it is still showing or was only hidden.
         progressDialog.dismiss();
         super.onStop();
     }
